The listener that grants the loyalty action for a departed visit is hard to follow. It fetches the visit from the event at every use, works out the event's simple class name twice, and nests the member and action checks inside each other, so the actual grant sits three levels deep. The rules on which visits qualify are mixed in with the repository lookups. The listener should read as a flat sequence of eligibility, member, action and grant, with the visit rules kept apart. Behaviour, output and error handling should stay exactly as they are.

Today `onApplicationEvent` opens its try block by calling `event.getVisit()` and checking the status against `VisitEntity.VisitStatus.DEPARTED`. It then calls `event.getVisit()` again to compare the source with `VisitEntity.VisitSource.CLIENT`, again to get the person for `memberRepository.findOneByProgramIdAndPerson`, and once more for the id passed to `loyaltyService.addMemberAction`. In the same way, `event.getClass().getSimpleName()` is computed once for the `System.out.println` and again for `actionRepository.findOneByProgramAndName`. The member and action checks are written as `if (member != null) { ... if (action != null) { ... } }`, so the one line that matters sits inside two nested blocks. The first two checks already use early returns, so the method mixes two styles of guard.

Nothing is wrong with what it does. But the rule deciding which visits qualify (departed, and not from CLIENT) is interleaved with the lookups and the grant. A reader has to work through the whole method to tell the eligibility policy apart from the mechanics of finding the member and the action.

My plan is to read the visit once into a local `visit` and move the two status and source checks into a small private method, `isEligibleVisit(VisitEntity)`. That method keeps the existing comments and the same order: status first, then source. The member and action lookups become early returns on null, matching the style the first two checks already use. The action name goes into a local `actionName`, which is printed and then used for the lookup. The grant then sits at the top level of the try block and uses `visit.getId()`.

I could also pull the member lookup or the action lookup into helpers of their own. I don't think that pays off. Each is a single repository call followed by a null check, and splitting them out would scatter the flow across more methods without removing any repetition. The visit rules are different: they are the policy part of the listener and the piece most likely to change, so they earn their own method. I am also leaving `applicationEventPublisher` and `setApplicationEventPublisher` alone. The setter satisfies `ApplicationEventPublisherAware`, and the field is not part of this cleanup.

Edge cases need care, because the refactor must not move anything out of the try block. The local `visit` is assigned inside `try`. If `event.getVisit()` returns null, the call `visit.getStatus()` inside `isEligibleVisit` throws a NullPointerException just as the inline `event.getVisit().getStatus()` does today. The catch block still prints it with `ex.printStackTrace()`. The short-circuit behaviour stays the same: a visit that is not DEPARTED never has its source read. `isEligibleVisit` returns false at the status check before it reaches the `getSource()` comparison, just as the current early return does. One subtle difference is that `getVisit()` is now called once instead of four times. That only matters if the event handed back a different visit on each call. The event probably stores the visit it was built with, so I treat this as equivalent, though it is worth a glance at the event class.

The printed line is unchanged: `System.out.println` still receives the event's simple class name, now through `actionName`. For a plain event that is "DepartedReservationLoyaltyEvent". If a subclass were published, both the print and the lookup would use that subclass's name, the same as the two separate calls do today. The arguments to `addMemberAction` stay the same: `RO_LOYALTY_SOURCE_ID`, the member, the action, `1.0f`, `Long.toString` of the visit id, then `null, null`.

Take a DEPARTED visit with id 42 whose source is anything other than CLIENT, whose person is a member of the program, and whose program has an action named after the event class. Today the code passes both early returns, finds the member, prints "DepartedReservationLoyaltyEvent", finds the action and calls `addMemberAction` with weight `1.0f` and reference "42". With the new lines, `isEligibleVisit` returns true and neither null guard fires. The same print and the same call happen with the same values. Now take a visit whose status is not DEPARTED. Today the first check returns before any repository is touched. With the new lines, `isEligibleVisit` returns false at its first comparison and the method returns, again without touching a repository.

A non-member case behaves the same too. `findOneByProgramIdAndPerson` returns null, and where the current code skips the `if (member != null)` block, the new code returns at `if (member == null)`. Nothing is printed in either version, because the print sits after the member check in both. A missing action likewise ends the method silently in both versions, after the name has been printed.

A test should pin down four cases with mocked repositories and service: a non-DEPARTED visit, where no repository is called; a DEPARTED visit with CLIENT source, where no repository is called; a non-member, where the action repository and service are never called; and the happy path, which should verify `addMemberAction` receives `1.0f` and the visit id as a string. Since `@Async` only takes effect through the Spring proxy, calling `onApplicationEvent` directly on the listener keeps the test synchronous. A final case could throw from the member repository and assert that the method returns normally, confirming the exception is still swallowed.

@@ -41,29 +41,27 @@
     @Async
     public void onApplicationEvent(DepartedReservationLoyaltyEvent event) {
         try {
-            // Events for visits in any other status are ignored, so publishing this event early
-            // grants nothing.
-            if (event.getVisit().getStatus() != VisitEntity.VisitStatus.DEPARTED) {
-                return;
-            }
-            // Visits whose source is CLIENT are excluded from the loyalty grant.
-            if (event.getVisit().getSource() == VisitEntity.VisitSource.CLIENT) {
+            VisitEntity visit = event.getVisit();
+            if (!isEligibleVisit(visit)) {
                 return;
             }
             // The visit's person is looked up in the fixed program; no membership means no action.
-            MemberEntity member = memberRepository.findOneByProgramIdAndPerson(ReserveOutLoyaltyHelper.RO_LOYALTY_PROGRAM_ID, event.getVisit().getPerson());
-            if (member != null) {
-                System.out.println(event.getClass().getSimpleName());
-                // The action name is the event's simple class name,
-                // "DepartedReservationLoyaltyEvent", so the program needs an action with exactly
-                // that name.
-                ActionEntity action = actionRepository.findOneByProgramAndName(member.getProgram(), event.getClass().getSimpleName());
-                if (action != null) {
-                    // Records the action with weight 1.0f and the visit ID as reference; the last
-                    // two arguments are left null.
-                    loyaltyService.addMemberAction(ReserveOutLoyaltyHelper.RO_LOYALTY_SOURCE_ID, member, action, 1.0f, Long.toString(event.getVisit().getId()), null, null);
-                }
+            MemberEntity member = memberRepository.findOneByProgramIdAndPerson(ReserveOutLoyaltyHelper.RO_LOYALTY_PROGRAM_ID, visit.getPerson());
+            if (member == null) {
+                return;
             }
+            // The action name is the event's simple class name,
+            // "DepartedReservationLoyaltyEvent", so the program needs an action with exactly
+            // that name.
+            String actionName = event.getClass().getSimpleName();
+            System.out.println(actionName);
+            ActionEntity action = actionRepository.findOneByProgramAndName(member.getProgram(), actionName);
+            if (action == null) {
+                return;
+            }
+            // Records the action with weight 1.0f and the visit ID as reference; the last
+            // two arguments are left null.
+            loyaltyService.addMemberAction(ReserveOutLoyaltyHelper.RO_LOYALTY_SOURCE_ID, member, action, 1.0f, Long.toString(visit.getId()), null, null);
             
             
         } catch (Exception ex) {
@@ -72,6 +70,19 @@
         }
     }
 
+    /**
+     * Only departed visits that did not come from the CLIENT source earn the loyalty action.
+     */
+    private boolean isEligibleVisit(VisitEntity visit) {
+        // Events for visits in any other status are ignored, so publishing this event early
+        // grants nothing.
+        if (visit.getStatus() != VisitEntity.VisitStatus.DEPARTED) {
+            return false;
+        }
+        // Visits whose source is CLIENT are excluded from the loyalty grant.
+        return visit.getSource() != VisitEntity.VisitSource.CLIENT;
+    }
+
     @Override
     public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
         this.applicationEventPublisher = applicationEventPublisher;
